In the settings binder, the type-specific preference writing is spelled out twice: once in every loader and again in the setter. Each loader also reads its key twice, once to write it back and once to hand it on. Type dispatch for writes should live in one place so that loading and setting cannot drift apart. Stored values, defaults and notifications must behave exactly as they do today.

Each of the five loaders follows the same two-step pattern. It calls the typed getter with mInitial as the default and writes the result straight back with the matching putter. Then it calls the same getter again and passes that second result to setWithoutNotify. doSetValue has its own instanceof chain that picks putString, putInt, putFloat, putLong or putBoolean and commits. So the mapping from value type to putter exists six times. Adding a stored type, or changing how a write is committed, means touching every copy. The second read in each loader is pure repetition, because it only returns what was just committed.

I want one private method that takes an Object, chooses the putter from its runtime class and commits. doSetValue would call it in place of its chain. Each loader would read its key once, cast the result as it does now, and pass it to a small helper that stores it and then calls setWithoutNotify. I am keeping the constructor's class-token dispatch and the five loaders. The typed getters genuinely differ, and the comments about persisting the default and unboxing mInitial belong beside them. Folding the loaders into one generic method would mean casting mInitial through Object in every branch, and the code would be no clearer for it.

The subtle case is a String binder whose initial value is null, such as sound or agbLink. Today loadValueString calls putString(key, null), which removes the key, and commits. With runtime-class dispatch, a null value matches no branch and nothing is written. getString only returns the null default when the key is absent, so today's removal is a no-op and skipping the commit leaves preferences in the same state. setWithoutNotify still receives null. doSetValue keeps its fallback to mInitial before the shared write, so its current comment about a null value with a null initial stays true, and I will reword it to point at the shared method. Boxed results from getInt, getLong, getFloat and getBoolean are Integer, Long, Float and Boolean, so they hit the same branches the loaders used explicitly.

Two examples. Suppose pushTime is already stored as 7 and a binder is built with default 12. Today getInt returns 7, putInt writes 7, getInt returns 7 again, and the value becomes 7. With the change, getInt returns 7 once, the shared method writes 7, and the value becomes 7. For set(null) on sounds, created with true, both versions substitute true, call putBoolean("sounds", true) and pass true to the superclass.

The existing test should pass unchanged. A constructor reading 7 back for pushTime and a stored 12 outranking a new default of 5 are exactly what I need to preserve. I would add two tests. One builds a String binder with a null initial and checks that get() returns null and the key stays absent. The other calls set(null) on a Boolean binder and checks that the initial value is both stored and observed.

@@ -57,29 +57,47 @@
     private void loadValueString() {
         // Reading with mInitial as the default and writing the result back makes the first run
         // persist the default, so a computed default keeps its first value on later starts.
-        contextPreferences.edit().putString(mPropertyKeyValue, contextPreferences.getString(mPropertyKeyValue, (String) mInitial)).commit();
-        setWithoutNotify((TEMPLATE) contextPreferences.getString(mPropertyKeyValue, (String) mInitial));
+        storeLoaded((TEMPLATE) contextPreferences.getString(mPropertyKeyValue, (String) mInitial));
     }
 
     private void loadValueBoolean() {
         // The non-String loaders unbox mInitial, so these binders need a non-null initial value.
-        contextPreferences.edit().putBoolean(mPropertyKeyValue, contextPreferences.getBoolean(mPropertyKeyValue, (Boolean) mInitial)).commit();
-        setWithoutNotify((TEMPLATE) (Boolean) contextPreferences.getBoolean(mPropertyKeyValue, (Boolean) mInitial));
+        storeLoaded((TEMPLATE) (Boolean) contextPreferences.getBoolean(mPropertyKeyValue, (Boolean) mInitial));
     }
 
     private void loadValueLong() {
-        contextPreferences.edit().putLong(mPropertyKeyValue, contextPreferences.getLong(mPropertyKeyValue, (Long) mInitial)).commit();
-        setWithoutNotify((TEMPLATE) (Long) contextPreferences.getLong(mPropertyKeyValue, (Long) mInitial));
+        storeLoaded((TEMPLATE) (Long) contextPreferences.getLong(mPropertyKeyValue, (Long) mInitial));
     }
 
     private void loadValueInteger() {
-        contextPreferences.edit().putInt(mPropertyKeyValue, contextPreferences.getInt(mPropertyKeyValue, (Integer) mInitial)).commit();
-        setWithoutNotify((TEMPLATE) (Integer) contextPreferences.getInt(mPropertyKeyValue, (Integer) mInitial));
+        storeLoaded((TEMPLATE) (Integer) contextPreferences.getInt(mPropertyKeyValue, (Integer) mInitial));
     }
 
     private void loadValueFloat() {
-        contextPreferences.edit().putFloat(mPropertyKeyValue, contextPreferences.getFloat(mPropertyKeyValue, (Float) mInitial)).commit();
-        setWithoutNotify((TEMPLATE) (Float) contextPreferences.getFloat(mPropertyKeyValue, (Float) mInitial));
+        storeLoaded((TEMPLATE) (Float) contextPreferences.getFloat(mPropertyKeyValue, (Float) mInitial));
+    }
+
+    private void storeLoaded(TEMPLATE loaded) {
+        storeValue(loaded);
+        setWithoutNotify(loaded);
+    }
+
+    /**
+     * Commits the value under this binder's key with the putter matching its runtime class. A null
+     * value matches no branch and leaves the stored preference unchanged.
+     */
+    private void storeValue(Object value) {
+        if (value instanceof String) {
+            contextPreferences.edit().putString(mPropertyKeyValue, (String) value).commit();
+        } else if (value instanceof Integer) {
+            contextPreferences.edit().putInt(mPropertyKeyValue, (Integer) value).commit();
+        } else if (value instanceof Float) {
+            contextPreferences.edit().putFloat(mPropertyKeyValue, (Float) value).commit();
+        } else if (value instanceof Long) {
+            contextPreferences.edit().putLong(mPropertyKeyValue, (Long) value).commit();
+        } else if (value instanceof Boolean) {
+            contextPreferences.edit().putBoolean(mPropertyKeyValue, (Boolean) value).commit();
+        }
     }
 
     @Override
@@ -90,19 +108,9 @@
         if (ruling_value == null) {
             ruling_value = mInitial;
         }
-        // The putter is chosen by runtime class; a null value with a null initial matches no
-        // branch and leaves the stored preference unchanged.
-        if (ruling_value instanceof String) {
-            contextPreferences.edit().putString(mPropertyKeyValue, (String) ruling_value).commit();
-        } else if (ruling_value instanceof Integer) {
-            contextPreferences.edit().putInt(mPropertyKeyValue, (Integer) ruling_value).commit();
-        } else if (ruling_value instanceof Float) {
-            contextPreferences.edit().putFloat(mPropertyKeyValue, (Float) ruling_value).commit();
-        } else if (ruling_value instanceof Long) {
-            contextPreferences.edit().putLong(mPropertyKeyValue, (Long) ruling_value).commit();
-        } else if (ruling_value instanceof Boolean) {
-            contextPreferences.edit().putBoolean(mPropertyKeyValue, (Boolean) ruling_value).commit();
-        }
+        // storeValue chooses the putter by runtime class; a null value with a null initial
+        // leaves the stored preference unchanged.
+        storeValue(ruling_value);
         super.doSetValue(ruling_value, context);
     }
 
